The supply order list requests its first page again every time a supply refresh event arrives, even when the user is on another screen or page. Several changes made elsewhere in a row therefore cost several requests for a list nobody is looking at.

Hold such a reload until the list is in front of the user again, and then do it once however many changes came in. The same should apply when a delete, withdrawal or take-down finishes while the list is out of view. While the list is on screen, everything should reload immediately, as it does today.

Four places in this fragment react to changed orders by asking for the list again: onDeleteSuccess, onFinishSuccess, onCancelSuccess and the event handler onSuccess. All four call presenter.refreshSupplyOrders(demandType) directly. None of them asks whether the list is currently in front of the user, so a fragment that is paused behind another screen fetches just as eagerly as one being read.

That matters most for onSuccess, because SupplyRefreshEvent is a broadcast and can be posted while another screen is on top. The header comment says the edit and offer-record buttons open other screens, so the fragment is regularly paused and still subscribed. It is also used from a tab fragment and from a management activity, so more than one instance may well be alive at once, each answering the same event with its own request.

Take three SupplyRefreshEvents arriving while the fragment is paused. Under the present lines onSuccess runs three times and sends refreshSupplyOrders(2) three times, and the user sees at most the last result on return. What I want is no request during that time and a single refreshSupplyOrders(2) when the list comes back.

The smallest state that expresses this is one boolean, reloadPending. A counter or a queue of events would carry information nobody uses, since every event leads to the same first-page request with the same demandType. Setting a flag that is already set costs nothing, and that is exactly how several changes collapse into one reload.

The decision goes into reloadWhenShown. If the list is shown, it calls the presenter at once; otherwise it sets reloadPending. The four places call this method instead of the presenter, so the rule lives in one spot. I could unsubscribe from the event while paused instead, but then the fragment would never learn that something changed and would return with stale rows. Reloading on every resume would avoid the flag, yet it would fetch after every glance at another screen, even when nothing had changed.

For "shown" I use isResumed() together with !isHidden(). Resumed alone is not enough, because a host that switches pages with show and hide leaves the hidden fragment resumed. I avoid isVisible() because it also looks at whether the view is attached to a window, which is a less settled question around the first resume. A pager that keeps neighbouring pages resumed would still count them as shown, so those pages behave as they do now. I do not know which kind of host is in use here, and that is worth checking, but the worst case is today's behaviour.

The pending reload has to be picked up at two moments. onResume covers returning from another screen, and onHiddenChanged covers a show and hide switch, where onResume does not run. In onResume I only test !isHidden(), since the callback itself already says the fragment is resuming. In onHiddenChanged I test the full condition, so a fragment unhidden while its activity is still paused keeps the flag until onResume arrives. Both call super first, so whatever the base class does there still happens.

runPendingReload clears the flag before it calls the presenter. With that order, a new event that arrives later, once the list is off screen again, sets a fresh flag and is not swallowed. It also means a second resume with no event in between sends nothing. If the request itself fails, the flag is not restored; the present lines do not retry a failed reload either, so I leave that as it is.

The success callbacks deserve a closer look, since each one reloads and then posts SupplyRefreshEvent, which this fragment receives too. On screen that gives two requests today, and it still gives two, because I do not want to rest the fragment's own reload entirely on event delivery. Off screen it improves: if a take-down finishes after the user has left, the present lines send two requests straight away, whereas now the direct call and the fragment's own event both just mark reloadPending, and one request follows on return. Had I left the direct calls alone, that case would fetch once out of sight and once more on resume.

The visible trade-off is timing. Someone who changes an order on another screen and comes back will see the list reload at that moment, where before the new rows might already have been in place. I think that is acceptable, because the reload starts as soon as the list is in front, and the old rows stay until the result arrives. The messages, such as "下架成功", are still shown when the callback runs and are not deferred, and the broadcast still goes out immediately so other listeners are not held up.

The flag lives only in memory and is not saved with the fragment's state. A fragment created anew probably loads its list on its own, so a lost flag should do no harm. If only the view is rebuilt while a reload is pending, there may be one extra request alongside that initial load, which is harmless. Several comments describe the old unconditional reload, namely the header, the one in onDeleteSuccess and the one in onCancelSuccess, so they need rewording to stay true.

A test with a mocked presenter should pin down the counts after the initial load. While resumed and not hidden, one call to onSuccess gives one refreshSupplyOrders(2) immediately. While paused, three calls give none, the next resume gives exactly one, and a further resume gives no more. The same pair of checks should run with the fragment hidden and then shown while it stays resumed. Finally, onCancelSuccess while paused should send nothing at once and lead to a single request on return, even though its own event comes back to the fragment.

@@ -5,7 +5,8 @@
  * list, append to it or end paging. Taking an order down goes through a confirmation dialog before
  * cancelSupplyOrder is called. Edit and offer-record buttons open other screens, and a row tap
  * asks the presenter to checkSupplyOrder. Each success callback reloads the list and posts
- * SupplyRefreshEvent, which this fragment also handles by reloading.
+ * SupplyRefreshEvent, which this fragment also handles by reloading. While the list is off screen
+ * these reloads are held back and done once when it is shown again.
  */
 package app.user.fragment;
 
@@ -71,6 +72,12 @@
     private int demandType = 2;
 
     /**
+     * Set when orders changed while the list was off screen. However many changes come in, the
+     * list is reloaded once when it is shown again.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Only the confirm button calls cancelSupplyOrder with orderId; cancelling the dialog leaves
      * the order untouched.
      */
@@ -132,10 +139,11 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Reloads this list, then broadcasts SupplyRefreshEvent. This fragment's own onSuccess
-        // also receives it and reloads once more.
+        // Reloads this list, or holds the reload back while it is off screen, then broadcasts
+        // SupplyRefreshEvent. This fragment's own onSuccess also receives it: on screen it
+        // reloads once more, off screen it only marks the same pending reload again.
         showMessage("删除成功");
-        presenter.refreshSupplyOrders(demandType);
+        reloadWhenShown();
         SupplyRefreshEvent.post();
     }
 
@@ -143,7 +151,7 @@
     public void onFinishSuccess() {
         // Same reload-then-broadcast sequence as onDeleteSuccess, after a withdrawal.
         showMessage("撤回成功");
-        presenter.refreshSupplyOrders(demandType);
+        reloadWhenShown();
         SupplyRefreshEvent.post();
     }
 
@@ -257,7 +265,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccess(SupplyRefreshEvent event) {
-        presenter.refreshSupplyOrders(demandType);
+        reloadWhenShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen. A fragment that is still hidden by its host
+        // keeps the reload pending until onHiddenChanged.
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with show and hide leaves this fragment resumed, so onResume
+        // does not run when the list comes back.
+        if (isListShown()) {
+            runPendingReload();
+        }
+    }
+
+    private boolean isListShown() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Reloads at once while the list is on screen; otherwise only remembers that a reload is due.
+     */
+    private void reloadWhenShown() {
+        if (isListShown()) {
+            presenter.refreshSupplyOrders(demandType);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Does the reload that was held back, if there is one.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            // Cleared first, so a change that comes in later can mark a new reload.
+            reloadPending = false;
+            presenter.refreshSupplyOrders(demandType);
+        }
     }
 
     @Override
@@ -287,10 +341,10 @@
 
     @Override
     public void onCancelSuccess() {
-        // The take-down counterpart of onDeleteSuccess: it shows a message, reloads, then
-        // broadcasts.
+        // The take-down counterpart of onDeleteSuccess: it shows a message, reloads or holds the
+        // reload back, then broadcasts.
         showMessage("下架成功");
-        presenter.refreshSupplyOrders(demandType);
+        reloadWhenShown();
         SupplyRefreshEvent.post();
     }
 
